The government-affairs screen always opens on its first tab ("政策法规"). Nothing can send the user straight to a specific category such as "工作通报" or "评标办法", so the user has to swipe or tap across to reach it every time. Other screens should be able to open this one with a chosen category already selected. Opening it the way it is opened today, with no choice given, must still land on the first tab. An index outside the eight categories should also fall back to the first tab rather than fail.

Today `initData` builds one `PoliticsFragmentAll` per entry in `mState`, hands the list and `mTitles` to `PoliticsOpenVpAdapter`, sets that adapter on `vp`, and then calls `mTabLayout.setViewPager(vp)`. Nothing after that touches the pager's position, so the screen always starts at item 0. The activity reads nothing from the intent that launched it, so a caller has no way to say which category it wants.

The natural way in is the launching intent. I will add a public string constant for an int extra holding the tab index. `initData` will read it with `getIntent().getIntExtra(..., 0)`. The default of 0 matches what happens today, so the existing launch from the home fragment, which goes through `ActivityUtil.goNextActivity` with only the class, keeps opening on the first tab with no change on its side. Some callers will be in fragments or adapters. To spare them from building the intent by hand and spelling the extra key, I also add a static `start(Context, int)` helper. It puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

I thought about selecting the tab through the tab layout instead of the pager. The tab layout gets its tabs from the pager's adapter and works from the pager anyway. So I move the pager with `vp.setCurrentItem(tab, false)` after `setViewPager` has run. The tab layout then probably follows through the page-change listener it registers on the pager. Running this before `setViewPager` would risk the indicator starting on the wrong tab, so the order matters. Passing `false` skips the scroll animation, so the screen does not visibly slide across several pages on open.

Bounds need care. The index is compared against `mFragments.size()`, not a hard-coded 8. The fragment list is built from `mState`, and the existing comment already ties `mTitles` and `mState` to the same length and order, so the check stays right if a category is added. I only call `setCurrentItem` when the value is greater than 0 and less than the size. Negative values and values past the end leave the pager at its default first page. A value of exactly 0 has nothing to change.

Two examples. With no extra, as the home fragment launches it now, the current lines show "政策法规", and the new lines read 0 and skip the call, so it still shows "政策法规". With the extra set to 3, the current lines ignore it and show "政策法规". The new lines pass 3 to `setCurrentItem`, so "工作通报" is selected, and the fragment created from `mState[3]` is the one displayed. With 9 or -1 the condition fails and the first tab shows.

I also need to correct the class comment. It says the screen shows eight tabs but says nothing about which tab it opens on. I add a sentence saying the first tab comes from the intent extra, with the fallback to the first tab. I also put a short Javadoc on the constant saying the index follows `mTitles` order.

I rename nothing. `onViewClick`, the bound fields and the presenter hooks stay as they are, so the generated view binding that calls `target.onViewClick` is unaffected. The extra key is a new string that only this class and its callers use, so no stored data or server format depends on it.

A test should launch the activity with no extra and assert that the pager's current item is 0. It should launch with 3 and assert item 3. It should launch with 8 and with -1 and assert item 0 in both. An instrumented test could also check that the selected tab in the tab layout matches the pager position after opening on a non-zero index, which confirms that the call order is right.

@@ -3,10 +3,14 @@
  * PoliticsFragmentAll built from the matching mState value. initData fills the fragment list,
  * hands the fragments and titles to PoliticsOpenVpAdapter, puts that adapter on the ViewPager and
  * then links the SlidingTabLayout to the pager. The presenter's request callbacks are left empty,
- * so no response is handled on this screen.
+ * so no response is handled on this screen. The tab shown first is taken from the EXTRA_TAB
+ * intent extra; when it is missing or out of range the first tab is shown.
  */
 package com.dranemex.ynggfw.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +30,12 @@
 import java.util.ArrayList;
 
 public class PoliticsOpenActivity extends BaseActivity<PoliticsOpenPresenter> implements PoliticsOpenView {
+
+    /**
+     * Intent extra holding the index of the tab to show first, in the order of mTitles.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_politics_open_tab";
 
     @BindView(R.id.header_blue_content)
     TextView content;
@@ -47,6 +57,18 @@
      * order from 0 to 7.
      */
     private int[] mState = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Opens this screen with the tab at the given index selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PoliticsOpenActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onRequestSuccess(String value) {
@@ -79,6 +101,11 @@
         // The adapter must already be on the pager when this runs, because the tab layout builds
         // its tabs from the pager's adapter.
         mTabLayout.setViewPager(vp);
+        // Select the requested tab only after the tab layout is linked, so its indicator follows.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.header_blue_left})
